A payment-method row can only ever be added as the last child of its container. A screen that wants a row above the existing ones, or between two of them, has to let it go in at the end and then take it out and put it back by hand. Let a caller choose the position at which a new row enters the container, with a negative position meaning the end. If the row turns out to lack a required view, a positioned insert must leave the container as it was. Existing callers must keep getting exactly what they get today.

The factory a does its attaching with viewGroup.addView(root), the one-argument form, which always puts the child at the end. Nothing in its signature lets a caller say otherwise: it takes an inflater and a ViewGroup and no position. So the order of payment methods on screen is tied to the order in which rows are created. A caller who wants a preferred method on top after others exist must fetch the root from the binding, remove it and add it again, which repeats work this class already claims as its own.

I want a second entry point that takes an index, and I want a to stay as it is. PayMethodLayoutB calls a with a LayoutInflater and itself as the container, then works on the icon, the name text and the selected state of the result. None of that should move. I could turn a into a thin wrapper that passes -1, since the platform's addView(View) does that internally anyway. But a container that overrides only the one-argument addView would then behave differently, and a gains nothing from the detour. It keeps its own addView(root) call.

What the two entry points really share is the part after attaching: the lookups that start with R.id.ivIcon. That part works from the inflated root, so it can become a private bind(View) that both call. Copying the lookups into the new method instead would leave two lists of required ids to keep in step, and the header comment promises one fixed order of checks with the first missing id named in the exception. One shared body keeps that promise for both.

The order of attaching and looking up deserves thought. The existing comment says openly that a adds the row before the lookups, so a missing view throws with the row already inside viewGroup. I leave that alone in a, because a caller that catches the exception today may see the extra child. For the positioned insert nobody depends on anything yet, and a half-usable row in the middle of a list is worse than one at the end because it shifts its neighbours. So insertAt binds first and attaches only when that succeeds.

Take a container that already holds two rows, at positions 0 and 1. Today a puts a third at position 2, whatever the caller wants, and it still does afterwards. With insertAt and index 0, the new row lands at 0 and the old ones move to 1 and 2; with index 1 it lands between them. If tvName were missing from the layout, a would throw with three children in the container, while insertAt would throw with two.

For the edges of the index I rely on ViewGroup itself. A negative value appends, and an index equal to the child count also ends up last. Anything larger makes addView throw IndexOutOfBoundsException. I prefer to let that surface rather than clamp it, since a position past the end is most likely a mistake in the caller's bookkeeping, and a silent clamp would hide it. The Javadoc should state both cases.

The Robust check needs care too. The call in a passes a signature string and a parameter class array, so insertAt should pass its own string and an array that includes int.class, through the same changeQuickRedirect. Reusing a's string could let a patch written for a answer a call that carries three arguments. The field's comment says the slot is read in a, which is no longer the whole story and has to name both methods.

A test should pin the child order after inserting at 0, in the middle and with -1, and check that a still appends. It should also cover an index beyond the child count, expecting the exception and an unchanged child count, and a layout without one of the required ids, expecting the exception that names the id and no new child after insertAt. The returned rootView should be the child found at the requested position.

@@ -3,6 +3,8 @@
  * factory a checks the Robust patch proxy first. It then inflates the row against the container,
  * attaches it, and requires the icon, the content layout and the name text in that order, naming
  * the first missing id in the thrown exception. The root is bound as both rootView and rootLayout.
+ * The factory insertAt builds the same row for a chosen position in the container, and attaches it
+ * only after the required views have been found.
  */
 package com.ralbetec.jalnoren.business.pay.databinding;
 
@@ -27,7 +29,7 @@
  */
 public final class PayMethodBBinding implements ViewBinding {
     /**
-     * Robust redirect slot that PatchProxy.proxy reads in a.
+     * Robust redirect slot that PatchProxy.proxy reads in a and insertAt.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,6 +60,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates a row and adds it as the last child of viewGroup. Use insertAt to choose the
+     * position.
+     */
     @NonNull
     public static PayMethodBBinding a(@NonNull LayoutInflater inflater
             , @NonNull ViewGroup viewGroup) {
@@ -73,7 +79,34 @@
         // This runs before the lookups, so when a required view is missing, the exception is
         // thrown with the row already inside viewGroup.
         viewGroup.addView(root);
+        return bind(root);
+    }
 
+    /**
+     * Inflates a row and adds it to viewGroup at the given child position. A negative index adds
+     * the row last; an index above the child count makes addView throw IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static PayMethodBBinding insertAt(@NonNull LayoutInflater inflater
+            , @NonNull ViewGroup viewGroup, int index) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inflater, viewGroup, index}, null, changeQuickRedirect, true, "insertAt(LayoutInflater,ViewGroup,int)", new Class[]{LayoutInflater.class, ViewGroup.class, int.class}, PayMethodBBinding.class);
+        if (proxy.isSupported) {
+            return (PayMethodBBinding) proxy.result;
+        }
+        View root = inflater.inflate(R.layout.paybusiness_layout_pay_method_b, viewGroup, false);
+
+        // Unlike in a, the lookups come first, so a missing view leaves the rows already in
+        // viewGroup where they are.
+        PayMethodBBinding binding = bind(root);
+        viewGroup.addView(root, index);
+        return binding;
+    }
+
+    /**
+     * Looks up the required views of an inflated row, whether or not it is attached yet.
+     */
+    @NonNull
+    private static PayMethodBBinding bind(@NonNull View root) {
         int id = R.id.ivIcon;
         ImageView iconView = ViewBindings.findChildViewById(root, id);
         if (iconView != null) {
